The launcher starts MainActivity once and reports only what first appears. On a device the activity is often destroyed and rebuilt from saved state, for example on a rotation or another configuration change. Whether the app comes back on the same screen, or drops a returning user back to sign-in, is never exercised. I want an opt-in way to have one launch also go through that rebuild. The launcher should then report the screen and game URL a second time and save a second screenshot next to the first, without overwriting it. Default runs should behave exactly as they do now.

Today `run()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and idles the main looper. It looks up the fragment in `R.id.fragment_container` and prints either a game line with the WebView's last loaded URL or a sign-in line. It then draws the decor view into a bitmap and writes it to the file named by the `screenshot` property, which defaults to `target/launch.png`. After that it pauses, stops and destroys the controller and stops the payment server. Every step runs exactly once, against the first activity instance.

The missing case is recreation. Android routinely tears an activity down and builds a fresh one, handing it the saved instance state. Fragments in the fragment manager are restored from that state, and the activity's own onCreate runs again. That is where apps tend to go wrong: a duplicate fragment gets added, the container ends up empty, or a returning user sees sign-in again. This launcher exists to show what a user sees, so showing what they see after that rebuild fits its job directly.

Robolectric's `ActivityController` already has `recreate()`. It saves state, destroys the current instance, builds a new one from the saved bundle and takes it back to resumed. Afterwards `controller.get()` returns the new instance. Because the controller ends in the resumed state, the existing teardown `controller.pause().stop().destroy()` still applies cleanly to whichever instance is current. So the rest of `run()` needs no change beyond the new step.

To report and capture twice without copying code, I move the screen report into a helper `report(MainActivity)`. The fragment lookup, the "Anything in the container other than a GameFragment is reported as sign-in" rule and both print formats move into it unchanged. The bitmap drawing and PNG writing move into `screenshot(MainActivity, File)`, together with the comments about `createBitmap` rejecting zero sizes and about creating missing folders. The "started ..." line stays in `run()` and still prints before the screen line, so a default run prints the same lines in the same order.

The writer helper declares `IOException` because `FileOutputStream` can throw `FileNotFoundException`. `run()` already declares `throws Exception`, so only the helper signature and a new `java.io.IOException` import are needed.

The new step is opt-in through `-Drecreate=true`, read with `Boolean.getBoolean("recreate")`. That matches how the class already takes its options as system properties (`userid`, `screenshot`). It also means a missing value or any value other than "true" (in any letter case) leaves the run exactly as it is now. I considered always recreating, but that would change what a plain run prints and writes, and the `Launch` entry point simply runs this class through `JUnitCore`. Extra work and output should only appear on request.

After `recreate()` I idle the main looper again, as the first launch does, so that work posted during the new onCreate has run before the container is inspected. I print a "recreated ..." line with the new activity's class name. If Robolectric ever handed back the very same object, I add " (same instance)" so that oddity would not go unnoticed. Then I call the same report and screenshot helpers on the new instance. The game branch reads `GameFragment.instanceRef.get()`. That is probably a static reference the fragment refreshes when it builds its WebView, so after recreation it should point at the new WebView. If it still held the old one, the printed URL would be the old page's. Still, that is what the report is meant to reveal rather than hide.

The second screenshot must not overwrite the first, so its name comes from the first one with a suffix placed before the extension. A small `withSuffix(File, String)` finds the last dot in the file name and inserts the suffix there, or appends it when there is no dot after the first character. It rebuilds the path with `new File(file.getParentFile(), renamed)`. For a bare name `getParentFile()` is null, and `new File((File) null, name)` behaves like `new File(name)`, so relative bare names keep working. `screenshot` still creates the parent folders from the absolute form, as before.

With no properties set, the output is unchanged. You get "started ...", then one "screen: ..." line (plus the WebView line for the game), then "screenshot <abs>/target/launch.png", and one file. With `-Drecreate=true` and the default screenshot path, the same lines come first. They are followed by "recreated dk.norvofen.airlinemanager4.MainActivity", a second screen report, and "screenshot <abs>/target/launch-recreated.png". With `-Dscreenshot=shot -Drecreate=true` the files are `shot` and `shot-recreated`. A name like `.png` has its only dot at position zero, so it becomes `.png-recreated` rather than `-recreated.png`, which avoids producing an empty base name.

Error handling stays as it is. If the container is empty, the report dereferences `screen` just as today. If the recreated window has not been laid out, `createBitmap` rejects the zero size just as it would for the first launch. Neither case is new, and I keep the behaviour the same rather than mixing other fixes into this feature.

The file's header comment describes the run step by step, so it gets a clause about the optional recreation. The class javadoc documents `-Duserid`, so it now also documents `-Drecreate=true` and where the second screenshot goes. The teardown comment still holds: it ends the current activity's lifecycle and then stops the server. When checking this by hand, the things to pin down are these. Without the property there is exactly one screenshot and no "recreated" line. With it, both files exist and are distinct. A returning user started with `-Duserid=...` should report the game screen both before and after recreation.

@@ -2,7 +2,9 @@
  * Runs the app once end to end inside Robolectric and reports what came up. It starts a local
  * payment server offering two products and points the app at it, optionally stores a returning
  * user, starts the manifest's providers and MainActivity, prints which screen and URL appeared,
- * saves a PNG of the whole window, then tears down the activity and the server.
+ * saves a PNG of the whole window, optionally recreates the activity as Android does on a
+ * configuration change and reports and saves a PNG again, then tears down the activity and the
+ * server.
  */
 package dk.norvofen.airlinemanager4;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,7 +42,9 @@
 /**
  * Not a test (surefire's default includes don't match the name): the body of {@link Launch}. Starts
  * the app as a user would, with the payment server stand-in on this machine; -Duserid=... starts it
- * as a returning user with that stored user id, otherwise as a new user.
+ * as a returning user with that stored user id, otherwise as a new user. -Drecreate=true then also
+ * recreates the activity from its saved state, reports the screen again and saves a second
+ * screenshot named like the first with "-recreated" before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +72,31 @@
         // Idling runs work the activity posted during setup, such as showing its first screen,
         // before the container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+        report(activity);
+
+        File out = new File(System.getProperty("screenshot", "target/launch.png"));
+        screenshot(activity, out);
+
+        // A configuration change such as a rotation makes Android destroy the activity and build a
+        // new one from its saved state; this shows whether the same screen comes back.
+        if (Boolean.getBoolean("recreate")) {
+            controller.recreate();
+            MainActivity recreated = controller.get();
+            // As after setup, let the new instance's posted work run before inspecting it.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("recreated " + recreated.getClass().getName() + (recreated == activity ? " (same instance)" : ""));
+            report(recreated);
+            screenshot(recreated, withSuffix(out, "-recreated"));
+        }
+        // Ends the activity's lifecycle first, then shuts the server down.
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    /** Prints which screen fills the activity's container and, for the game, the URL its WebView loads. */
+    private static void report(MainActivity activity) {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        System.out.println("started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
         // Anything in the container other than a GameFragment is reported as sign-in.
         if (screen instanceof GameFragment) {
             WebView webView = GameFragment.instanceRef.get();
@@ -77,13 +105,15 @@
         } else {
             System.out.println("screen: sign-in (" + screen.getClass().getName() + ")");
         }
+    }
 
+    /** Draws the activity's whole window and saves it as a PNG at out. */
+    private static void screenshot(MainActivity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so this relies on setup having laid out the window;
         // native graphics mode makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/launch.png"));
         // The absolute form gives a parent even for a bare file name, and mkdirs creates any
         // missing folders.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -91,8 +121,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out.getAbsolutePath());
-        // Ends the activity's lifecycle first, then shuts the server down.
-        controller.pause().stop().destroy();
-        server.stop();
+    }
+
+    /** Puts suffix before the file name's extension, or at its end if the name has none. */
+    private static File withSuffix(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        // A bare name has no parent; File treats a null parent as none.
+        return new File(file.getParentFile(), renamed);
     }
 }
